After a configuration change such as a rotation, the banner's centered position is still computed from the screen size read at startup. A centered banner ends up off center, and later calls that center it use the stale size too. Centered ads should follow the current screen size.

The activity reads the screen size into m_ScreenW and m_ScreenH once, in onCreate. Both displayAdCenterExecute and createAd compute the centered x and y from those fields. onConfigurationChanged only calls super. When the activity handles a configuration change itself, as that override suggests it probably does, the width and height can swap. Nothing refreshes them, so the centered banner stays where the old geometry put it.

Take a 480x800 portrait screen with a 320x50 banner centered at x 80 and y 375. After rotating to 800x480, the present code keeps 480 and 800, so the banner stays at 80, 375. That is left of center and well below it on a 480-pixel-tall screen. With the screen size read again, centering gives 400 − 160 = 240 and 240 − 25 = 215.

I will read the display metrics again inside onConfigurationChanged. This uses the same DisplayMetrics call that onCreate makes. If the banner is currently centered, I will re-run displayAdCenterExecute, which already removes the banner and re-adds it at the new position. I could track the position in a new field, but then every display and create path would have to keep it in sync. The banner's own AbsoluteLayout.LayoutParams already record where it sits. Top left is always x 0 and y 0, and any other placement comes from centering. So a nonzero x or y identifies a centered banner without extra state. This also holds for a banner created centered before layout: its width is still 0 then, so x is half the screen width.

displayAdCenterExecute always makes the banner visible. A banner that was hidden, or still loading invisibly, must not suddenly appear after a rotation. So I save getVisibility before the call and restore it afterwards. A top-left banner is left alone, and so is a null m_AdView. onConfigurationChanged runs on the UI thread, so calling the execute method directly is safe there. The field comment says the size is read once in onCreate, which will no longer be true, so it needs updating. A test should rotate with a centered visible banner and check the new x and y. It should also check that a hidden centered banner stays hidden and that a top-left banner stays at 0, 0.

@@ -61,7 +61,8 @@
 	private AbsoluteLayout     m_Layout;
 	private AdView             m_AdView;
 	/**
-	 * The screen size in pixels, read once in onCreate and used to center the banner.
+	 * The screen size in pixels, read in onCreate and again on each configuration change, and used
+	 * to center the banner.
 	 */
 	private float              m_ScreenW;
 	private float              m_ScreenH;
@@ -482,6 +483,22 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
 		  super.onConfigurationChanged(newConfig);
+		  // A rotation changes the screen size, so it is read again; a centered banner is placed
+		  // anew against it, while its visibility stays as it was.
+		  DisplayMetrics dm = new DisplayMetrics();
+		  getWindowManager().getDefaultDisplay().getMetrics(dm);
+		  m_ScreenW = dm.widthPixels;
+		  m_ScreenH = dm.heightPixels;
+		  if (m_AdView != null)
+		  {
+			  AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) m_AdView.getLayoutParams();
+			  if (params != null && (params.x != 0 || params.y != 0))
+			  {
+				  int visibility = m_AdView.getVisibility();
+				  displayAdCenterExecute();
+				  m_AdView.setVisibility(visibility);
+			  }
+		  }
     }
     
     public void SurfaceCreatedCB()
